The mark list can switch into a selection mode where every row shows a check box, and each row's checked state lives in its entity. The adapter, however, offers no way to ask which rows are selected or to drop them, so every screen using it has to scan the list itself and remember to redraw afterwards. The adapter should be able to report the selected entries and how many there are, and remove the selected entries in one call that also refreshes the list. The calls that exist today should behave exactly as before.

The adapter binds each row from a GeRen_ReMenYinJi_entity. The check box is shown or hidden depending on World.quanju, and its checked state comes from getCheckbox on the entity at that position, set again on every bind. So the entity is the only record of whether a row is selected. The adapter keeps the owner's list by reference and reads it on every getCount and getView call. Apart from getView there is nothing that looks at that selection state.

That leaves a gap in the adapter's main job. A selection mode only makes sense if something happens to the selected rows, and the usual thing is removing them. Right now the owning activity, which builds the adapter from its own list or from getdata() and reads the ViewHolder's check box through the row tag, has to walk the list, pick out the checked entities, remove them and then call notifyDataSetChanged. That is easy to get half right, for example by removing while looping by index or by forgetting the redraw. The adapter already owns the list and the rule that getCheckbox means "selected", so that logic belongs here.

I plan to add three public methods. getCheckedItems returns a fresh ArrayList of the checked entities in list order, so a caller can use it without changing the adapter. getCheckedCount returns how many entities are checked, which is useful for enabling a delete button or showing a count. removeCheckedItems removes every checked entity from the backing list with an Iterator, calls notifyDataSetChanged only if something was removed, and returns how many rows went. The Iterator avoids index shifting and ConcurrentModificationException. These methods rely only on getCheckbox, which the file already calls, so they don't depend on any setter on the entity.

I considered reading the state from the CheckBox views through the holders instead, but that would be wrong. Only visible rows have views, and recycled views show whichever position they were last bound to. The entity is the real state, and getView already treats it that way. I also decided not to make removal depend on World.quanju. Hiding the check boxes does not clear the entity state, and tying removal to the flag would make the outcome depend on unrelated UI state.

Removal changes the list in place. The field's comment currently says only that the owner's changes appear after notifyDataSetChanged, and it would become misleading, so I will extend it to say that removeCheckedItems removes entries from that same list and the owner sees those removals. The comment on getItemId already says ids shift when rows are removed. The new method's comment repeats that, because removal is exactly what triggers the shift. I need imports for ArrayList and Iterator next to the existing List import.

Two edge cases matter. If the owner passed a list that does not support removal, iterator.remove throws UnsupportedOperationException. The activity probably builds an ordinary ArrayList, but this should still be checked. If nothing is checked, removeCheckedItems returns 0 and skips the redraw, so calling it with no selection does nothing. getCheckbox is used the same way getView uses it, so its null handling does not change.

Take three entities whose check boxes are true, false, true. Today getCount gives 3, and the caller has to find the two checked ones by hand. With the new methods, getCheckedCount gives 2 and getCheckedItems returns the first and third entities in that order. removeCheckedItems returns 2 and leaves one entity, after which getCount gives 1 and the former second row now has id 0. With three entities all unchecked, removeCheckedItems returns 0, the list still holds 3 and no redraw happens.

A test should pin down the order and contents returned by getCheckedItems, show that changing that returned list leaves getCount alone, check the count returned by removeCheckedItems, check that the owner's list reference holds only the unchecked entities afterwards, and check that notifyDataSetChanged runs only when the count is above zero, for example through a registered DataSetObserver. Existing constructor, setList and getView behaviour stays as it is.

@@ -21,13 +21,16 @@
 import dxg.dxg_company.arsenal.World;
 import dxg.dxg_company.dangwei_entity.GeRen_ReMenYinJi_entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GeRenZhongXin_YinJi_adapter extends BaseAdapter {
     private Context context;
     /**
      * Kept by reference and read on every getCount and getView call, so changes the owner makes to
-     * it appear after notifyDataSetChanged.
+     * it appear after notifyDataSetChanged. removeCheckedItems removes entries from this same list,
+     * so the owner sees those removals too.
      */
     private List<GeRen_ReMenYinJi_entity> list;
 
@@ -56,6 +59,30 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entities whose check box state is set, in list order. The returned list is a new
+     * one, so changing it does not change the adapter.
+     */
+    public List<GeRen_ReMenYinJi_entity> getCheckedItems() {
+        List<GeRen_ReMenYinJi_entity> checked = new ArrayList<GeRen_ReMenYinJi_entity>();
+        for (GeRen_ReMenYinJi_entity item : list) {
+            if (item.getCheckbox()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GeRen_ReMenYinJi_entity item : list) {
+            if (item.getCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -70,6 +97,26 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids shift when rows are added or removed.
         return position;
+    }
+
+    /**
+     * Removes every checked entity from the backing list and redraws the ListView when anything was
+     * removed. Returns the number of rows removed. Because ids are positions, the rows after a
+     * removed one get new ids.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        Iterator<GeRen_ReMenYinJi_entity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCheckbox()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
